On the list of followed users, tapping a follow button covers the whole screen with a progress dialog until the server answers, so nobody can scroll or tap another row meanwhile. Let the list stay usable: only the tapped user's button should look busy and refuse further taps, several users can be tapped in a row, and each button settles on its own result or returns to its earlier state on failure. Every row showing that user must be right, including rows that were scrolled away. Taps not yet sent when the view is destroyed may be dropped. Failure messages stay the same.

A tap on a follow button currently goes through onSubscribe, which calls showProgress and then asks the presenter to follow or unfollow. All four result callbacks begin with closeProgress. The dialog therefore does two jobs: it tells the user something is happening, and it keeps a second request from starting. Removing it means both jobs have to be done some other way, at the level of a single button.

The awkward part is the shape of the callbacks. followSuccess and cancelFollowSuccess carry a userId, but followFail and cancelFollowFail receive only an error string. If I simply dropped the dialog and let requests overlap, a failure would arrive with no indication of whose button to restore. With users "u1" and "u2" both being followed, one followFail could belong to either.

I could widen the contract so that failures carry the id, but that reaches into the presenter and its interface, which other screens probably share. Ignoring every tap while one request is running would also be safe, but it only swaps a visible block for an invisible one. Instead I keep a queue of tapped users and have at most one request outstanding. Whatever result comes back then belongs to the head of the queue, and the existing callback signatures are enough.

The queue holds the tapped NewUserBean itself. Its follow status is what decides between followUser and cancelFollowUser, using the same rule as today: NOT_FOLLOWED follows, anything else cancels. A list refresh probably replaces the objects in mData, but the queued bean still carries the status the user saw when tapping, so a waiting tap keeps its meaning.

Take "u1" at position 3 and "u2" at position 5, both NOT_FOLLOWED. Today the tap on "u1" opens the dialog and "u2" has to wait for the answer. With the queue, the first tap dims "u1" and sends followUser("u1"); the second dims "u2" and sends nothing, because the queue size is 2. When followSuccess arrives for "u1", its status is stored, "u1" leaves the queue, its button is redrawn at full strength, and followUser("u2") goes out.

If that first request fails instead, followFail shows its error text as before, "u1" leaves the queue and its button is redrawn from the model. The model was never touched, so it still says NOT_FOLLOWED and the button returns to the subscribe icon and text. The request for "u2" is still sent. I prefer this to flipping the status optimistically on tap, because there is nothing to roll back.

Order matters inside onSubscribe. The user is queued and the button dimmed before the request goes out. Should the presenter report a failure immediately, before followUser returns, the callback still finds the right head and undoes the dimming. Sending first and dimming afterwards could leave a button stuck in its busy look.

Recycling is the next concern. A busy look set directly on a TextView stays with that view when it is reused for another user, and the adapter has no knowledge of it. The present code already has a related gap: when findViewByPosition returns null, only the model changes. RecyclerView can keep a row that has just left the screen and bring it back without binding it again, so such a row can reappear with its old button.

Hooking into the moment a row is attached covers both. On every attach I look up the row's adapter position and style its button from the model and the queue. A view that was dimmed for "u1" and now shows "u7" becomes enabled and opaque again, while a cached row for "u1" that missed its result picks up the new status on the way in. The position is checked against NO_POSITION and the size of mData before use.

Both success callbacks contain the same three-way styling, and attaching would need a third copy, so it moves into one method. The results are unchanged: FOLLOWED shows the subscribed text without an icon, NOT_FOLLOWED shows the icon with 4 of padding, and any other status shows the mutual-follow text. I take the context from the row instead of the fragment, since a row may be laid out while the fragment is on its way out, and the fragment's getString needs an attached fragment.

The loops today stop at the first row with a matching id. That no longer works once the busy look is decided by user id: if paging ever yields the same user twice, both rows would dim and only the first would recover. So the status update and the redraw now go over every matching row. For a list without repeats the outcome is the same as before. A user who is no longer in the list after a refresh matches nothing, and the queue still moves on.

Tearing down the view needs a decision. I clear the queue in onDestroyView, so taps still waiting are not sent. Keeping them risks a stall: if the presenter lets go of the view at that point, the head never gets its answer, and a recreated view would accept taps without ever sending them. The reverse case, a late failure reaching a recreated view, depends on when the presenter is released and still has to be checked.

The button is both disabled and set to half opacity while busy. Disabling alone may not be visible, depending on the style. onSubscribe also returns early for a user already in the queue, which covers a second row for the same user or a click listener sitting on something other than the TextView itself.

A test should pin down the sequence with a fake presenter. Two taps on different users give exactly one request until the first result arrives, and then the second; two taps on the same user give one request in total. A failure leaves the status as it was, re-enables the button and still releases the next request. On the view side, a row scrolled away during its request should return with the stored status, and a reused view should not carry over another user's busy look.

@@ -1,10 +1,11 @@
 /*
  * Shows the users the logged-in account follows as a pull-to-refresh, load-more list, requesting
  * pages of 20 from the presenter with the "followed" type and handing results to the list base
- * class. Tapping a row opens that user's social screen. Tapping its follow button shows a progress
- * dialog and asks the presenter to follow or unfollow, depending on the row's current status. The
- * success callbacks update the matching model and redraw only that row's button when the row is on
- * screen. A bus receiver, registered with the view and removed with it, refreshes the list
+ * class. Tapping a row opens that user's social screen. Tapping its follow button dims that button
+ * and queues a follow or unfollow, depending on the row's current status. The presenter gets the
+ * queued requests one at a time, and the list stays usable meanwhile. The success callbacks update
+ * the matching models. Buttons are redrawn at once for rows on screen and on attach for rows that
+ * scroll in later. A bus receiver, registered with the view and removed with it, refreshes the list
  * whenever a user-subscribe event is posted.
  */
 package com.welmenia.scfocus.ui.fragment.vc;
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nd.android.commons.bus.EventBus;
 import com.nd.android.commons.bus.EventReceiver;
@@ -41,12 +43,19 @@
 import com.welmenia.scfocus.utils.UserManager;
 import com.welmenia.scfocus.widget.decoration.LinearFirstLineDecoration;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class MySubUserFragment extends BaseListFragment<UserSocialPresenter, SocialFollowUserBean, UserFollowAdapter> implements UserSocialContract.View {
     FragmentBaseLayoutBinding binding;
     private LinearLayoutManager mLinearLayoutManager;
     private String mUserId;
+    /**
+     * Users whose follow button was tapped and whose result is still open. Only the head has been
+     * sent to the presenter. The failure callbacks carry no user id, so one request at a time is
+     * what ties a failure to its user.
+     */
+    private final ArrayDeque<NewUserBean> mPendingFollows = new ArrayDeque<>();
     /**
      * Any other screen posting the user-subscribe event triggers a full refresh here, so follow
      * changes made elsewhere show up. Other event names are ignored, and the event data is not
@@ -113,6 +122,22 @@
         mSrlRefresh.setOnLoadMoreListener(refreshLayout -> mPresenter.getUserList("followed", mUserId, mPage, 20));
         //失败地方点击一下
         binding.llNoData.setOnClickListener(v -> mSrlRefresh.autoRefresh());
+        // A row can come back from the view cache without being bound again, and a reused row may
+        // still carry another user's busy look, so the button is restyled on every attach.
+        binding.rclPaike.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                int position = binding.rclPaike.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION && ListUtils.isListValued(mData) && position < mData.size()) {
+                    bindFollowButton(view, mData.get(position));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+
+            }
+        });
         mAdapter.setVcItemClickListener(new UserFocusClickListener() {
             @Override
             public void onItemClick(NewUserBean newUserBean) {
@@ -128,15 +153,14 @@
 
             @Override
             public void onSubscribe(NewUserBean newUserBean) {
-                // The progress dialog opened here is closed in every success and failure callback
-                // for follow and unfollow.
-                showProgress("", false);
-                // Only NOT_FOLLOWED leads to a follow request. Any other status, including mutual
-                // follow, leads to a cancel request.
-                if (newUserBean.getFollowStatus() == Constants.NOT_FOLLOWED) {
-                    mPresenter.followUser(newUserBean.getUserId());
-                } else {
-                    mPresenter.cancelFollowUser(newUserBean.getUserId());
+                if (isFollowPending(newUserBean.getUserId())) {
+                    return;
+                }
+                // Queue and dim first, so that a result reported immediately finds its user.
+                mPendingFollows.add(newUserBean);
+                refreshFollowButtons(newUserBean.getUserId());
+                if (mPendingFollows.size() == 1) {
+                    sendFollowRequest(newUserBean);
                 }
 
             }
@@ -144,58 +168,101 @@
         });
     }
 
-    /**
-     * Finds the first row whose followed user has this id, stores the status returned by the
-     * server and restyles that row's button. Later rows with the same id are left alone, because
-     * the loop breaks after the first match.
-     */
-    @Override
-    public void followSuccess(FollowResult followResult, String userId) {
-        closeProgress();
+    private boolean isFollowPending(String userId) {
+        for (NewUserBean pending : mPendingFollows) {
+            if (pending.getUserId().equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendFollowRequest(NewUserBean newUserBean) {
+        // Only NOT_FOLLOWED leads to a follow request. Any other status, including mutual
+        // follow, leads to a cancel request.
+        if (newUserBean.getFollowStatus() == Constants.NOT_FOLLOWED) {
+            mPresenter.followUser(newUserBean.getUserId());
+        } else {
+            mPresenter.cancelFollowUser(newUserBean.getUserId());
+        }
+    }
+
+    /**
+     * Called for every result, good or bad: releases the head's button and sends the next request.
+     */
+    private void finishFollowRequest() {
+        NewUserBean finished = mPendingFollows.poll();
+        if (finished == null) {
+            return;
+        }
+        refreshFollowButtons(finished.getUserId());
+        NewUserBean next = mPendingFollows.peek();
+        if (next != null) {
+            sendFollowRequest(next);
+        }
+    }
+
+    private void updateFollowStatus(String userId, int followStatus) {
+        if (ListUtils.isListValued(mData)) {
+            for (SocialFollowUserBean item : mData) {
+                if (item.getFollowedUser().getUserId().equals(userId)) {
+                    item.getFollowedUser().setFollowStatus(followStatus);
+                }
+            }
+        }
+    }
+
+    private void refreshFollowButtons(String userId) {
         if (ListUtils.isListValued(mData)) {
             for (int i = 0; i < mData.size(); i++) {
                 if (mData.get(i).getFollowedUser().getUserId().equals(userId)) {
-                    //只需要更新这个item按钮
-                    mData.get(i).getFollowedUser().setFollowStatus(followResult.getFollowStatus());
-                    // findViewByPosition returns null when the row is not currently laid out. In
-                    // that case only the model is updated and the search stops.
+                    // Null when the row is not laid out. It is then restyled when it is attached.
                     View row = mLinearLayoutManager.findViewByPosition(i);
-                    if (row == null) {
-                        break;
+                    if (row != null) {
+                        bindFollowButton(row, mData.get(i));
                     }
-                    TextView tvFocus = row.findViewById(R.id.tv_subscribe);
-                    // Three-way styling: FOLLOWED shows the subscribed text with no icon,
-                    // NOT_FOLLOWED shows the subscribe icon with 4 of padding, and any other
-                    // status shows the mutual-follow text with no icon.
-                    if (mData.get(i).getFollowedUser().getFollowStatus() == Constants.FOLLOWED) {
-                        //如果是已经关注,还需要把前面的图标隐藏
-                        tvFocus.setCompoundDrawables(null, null, null, null);
-                        tvFocus.setCompoundDrawablePadding(0);
-                        tvFocus.setText(getString(R.string.subscribed));
-                    } else if (mData.get(i).getFollowedUser().getFollowStatus() == Constants.NOT_FOLLOWED) {
-                        Drawable subscribe = ContextCompat.getDrawable(getContext(), R.mipmap.ic_userinfo_subscribe);
-                        // setCompoundDrawables draws a drawable with the bounds it already has, so
-                        // the bounds are set to the intrinsic size first. Without this the icon
-                        // would not appear.
-                        subscribe.setBounds(0, 0, subscribe.getIntrinsicWidth(), subscribe.getIntrinsicHeight());
-                        tvFocus.setCompoundDrawables(subscribe, null, null, null);
-                        tvFocus.setCompoundDrawablePadding(ScreenUtils.getTrueDp(getContext(), 4));
-                        tvFocus.setText(getString(R.string.subscribe));
-                    } else {
-                        tvFocus.setCompoundDrawables(null, null, null, null);
-                        tvFocus.setCompoundDrawablePadding(0);
-                        tvFocus.setText(getString(R.string.followed_each_other));
-                    }
-                    break;
-                }
-            }
-        }
-
+                }
+            }
+        }
+    }
+
+    /**
+     * NOT_FOLLOWED shows the subscribe icon and text, FOLLOWED the subscribed text, and any other
+     * status the mutual-follow text. The button is dimmed and disabled while a result is open.
+     */
+    private void bindFollowButton(View row, SocialFollowUserBean item) {
+        TextView tvFocus = row.findViewById(R.id.tv_subscribe);
+        int followStatus = item.getFollowedUser().getFollowStatus();
+        if (followStatus == Constants.NOT_FOLLOWED) {
+            Drawable subscribe = ContextCompat.getDrawable(row.getContext(), R.mipmap.ic_userinfo_subscribe);
+            // setCompoundDrawables uses the bounds the drawable already has, so set them first.
+            subscribe.setBounds(0, 0, subscribe.getIntrinsicWidth(), subscribe.getIntrinsicHeight());
+            tvFocus.setCompoundDrawables(subscribe, null, null, null);
+            tvFocus.setCompoundDrawablePadding(ScreenUtils.getTrueDp(row.getContext(), 4));
+            tvFocus.setText(R.string.subscribe);
+        } else {
+            //如果是已经关注,还需要把前面的图标隐藏
+            tvFocus.setCompoundDrawables(null, null, null, null);
+            tvFocus.setCompoundDrawablePadding(0);
+            tvFocus.setText(followStatus == Constants.FOLLOWED ? R.string.subscribed : R.string.followed_each_other);
+        }
+        boolean pending = isFollowPending(item.getFollowedUser().getUserId());
+        tvFocus.setEnabled(!pending);
+        tvFocus.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Stores the status returned by the server in every row of this user.
+     */
+    @Override
+    public void followSuccess(FollowResult followResult, String userId) {
+        updateFollowStatus(userId, followResult.getFollowStatus());
+        finishFollowRequest();
     }
 
     @Override
     public void followFail(String error) {
-        closeProgress();
+        finishFollowRequest();
         ToastUtils.showShort(error);
     }
 
@@ -205,40 +272,8 @@
      */
     @Override
     public void cancelFollowSuccess(String userId) {
-        closeProgress();
-        if (ListUtils.isListValued(mData)) {
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).getFollowedUser().getUserId().equals(userId)) {
-                    //只需要更新这个item按钮
-                    mData.get(i).getFollowedUser().setFollowStatus(Constants.NOT_FOLLOWED);
-                    View row = mLinearLayoutManager.findViewByPosition(i);
-                    if (row == null) {
-                        break;
-                    }
-                    TextView tvFocus = row.findViewById(R.id.tv_subscribe);
-                    // The status was just set to NOT_FOLLOWED, so the second branch is the one
-                    // that runs here.
-                    if (mData.get(i).getFollowedUser().getFollowStatus() == Constants.FOLLOWED) {
-                        //如果是已经关注,还需要把前面的图标隐藏
-                        tvFocus.setCompoundDrawables(null, null, null, null);
-                        tvFocus.setCompoundDrawablePadding(0);
-                        tvFocus.setText(getString(R.string.subscribed));
-                    } else if (mData.get(i).getFollowedUser().getFollowStatus() == Constants.NOT_FOLLOWED) {
-                        Drawable subscribe = ContextCompat.getDrawable(getContext(), R.mipmap.ic_userinfo_subscribe);
-                        subscribe.setBounds(0, 0, subscribe.getIntrinsicWidth(), subscribe.getIntrinsicHeight());
-                        tvFocus.setCompoundDrawables(subscribe, null, null, null);
-                        tvFocus.setCompoundDrawablePadding(ScreenUtils.getTrueDp(getContext(), 4));
-                        tvFocus.setText(getString(R.string.subscribe));
-                    } else {
-                        tvFocus.setCompoundDrawables(null, null, null, null);
-                        tvFocus.setCompoundDrawablePadding(0);
-                        tvFocus.setText(getString(R.string.followed_each_other));
-                    }
-                    break;
-                }
-            }
-        }
-
+        updateFollowStatus(userId, Constants.NOT_FOLLOWED);
+        finishFollowRequest();
     }
 
     /**
@@ -246,7 +281,7 @@
      */
     @Override
     public void cancelFollowFail(String error) {
-        closeProgress();
+        finishFollowRequest();
         ToastUtils.showShort(getString(R.string.cancel_follow_fail));
     }
 
@@ -279,6 +314,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taps still waiting are dropped, so a recreated view never waits for a lost result.
+        mPendingFollows.clear();
         // Pairs with the registration in onCreateView.
         EventBus.unregisterReceiver(mEventReceiver);
     }
